A match record only knows its day. `getUnixDate` reads `match_date` and always returns that day's midnight, even though `match_time` holds the kick-off time. `isPreMatch` is a stub that says false for every match. Code that wants to know whether a fixture has started, or to order two matches on the same day, has nothing to go on.

The record should offer the full kick-off instant, meaning date plus time. `isPreMatch` should say whether that instant is still ahead. The existing day value must stay exactly as it is for code that groups matches by day.

Today `getUnixDate` builds a `SimpleDateFormat` with the pattern "dd/MM/yyy" and parses `match_date`. It returns the epoch milliseconds of midnight on that day, or 0 when parsing fails. Because parse ignores trailing text, a value like "15/03/2014 20:00" is still cut to midnight. Apart from `writeToParcel`, nothing in the class ever reads `match_time`. `isPreMatch` is a bare `return false`, and its comment admits it ignores the fields. The record carries a kick-off time that the class never uses, and the one predicate about the match's state is a placeholder.

I want to keep `getUnixDate` untouched in meaning. The calendar activity reads it to get a per-day value, and the match view formats it. Either of them may rely on every match of a day sharing one value. If I changed `getUnixDate` itself to include the hour, day grouping would probably break in ways I cannot check from here. So the full instant gets its own method, `getKickOffTime`, and `getUnixDate` keeps its contract and its comment.

For the time source I use `match_time` rather than `match_heure_debut`. The sample constructor fills `match_time` with "11:20" and leaves `match_heure_debut` empty. That strongly suggests `match_time` is the hour:minute text the rest of the program expects. I read it as 24-hour "HH:mm", joined to the date by one space and parsed with "dd/MM/yyy HH:mm". Keeping the date part of the pattern identical to the existing one means both methods read `match_date` the same way.

To avoid two copies of the try/parse/catch block, I pull it into a private static `parseMillis(text, pattern)`. It makes a fresh formatter per call in the default locale, returns the parsed time, and returns 0 on `ParseException`, exactly as `getUnixDate` does now. `getUnixDate` becomes a one-line call with the date pattern, so its result is unchanged for every input. The inline comments about thread safety, the three-letter year, lenient roll-over and ignored trailing text move onto the helper, where they remain true. I add that an hour of 24 also rolls to the next day under lenient parsing.

The two patterns become private constants next to the JSON key constants. They stay patterns rather than shared formatter instances, and the constants' comment says why: `SimpleDateFormat` is not thread safe, and the old code already avoided sharing one.

`getKickOffTime` has to degrade gracefully. If `match_time` is null or only whitespace, there is no time to add, so it returns `getUnixDate()` directly. Otherwise it trims the time and parses the joined text. If that yields 0, meaning the combination did not parse, it falls back to `getUnixDate()` again.

Several inputs follow from that rule. With a time written "20h00", `HH` reads 20, then the literal ':' fails to match 'h', so parsing fails and the result is midnight of the day. A match with an odd time format therefore still sorts on its correct day instead of jumping to 1970. With an unparseable date, both attempts return 0, so the method returns 0, the same failure value `getUnixDate` already uses. A time with seconds, such as "20:00:30", parses as 20:00 because trailing text is ignored.

A null `match_date` behaves as it does today. Concatenation turns it into the text "null 20:00", that fails to parse, and the fallback calls `getUnixDate`, which hands null to parse. That throws just as the current code does. I am not widening the change into null handling.

There is one theoretical ambiguity in using 0 as the failure marker. A real kick-off at exactly the epoch in the device's zone would be taken for a failure. That is no concern for football fixtures, and it mirrors the convention `getUnixDate` already follows.

`isPreMatch()` now delegates to a new `isPreMatch(long nowMillis)` using `System.currentTimeMillis()`. The overload returns `getKickOffTime() > nowMillis`, strictly greater, so at the exact kick-off millisecond the match is no longer pre-match. A record whose date does not parse has a kick-off of 0, so it is never reported as upcoming. Unusable data keeps answering false, just as the stub does. Taking the clock as a parameter is what makes the predicate testable without depending on the device time. It is also useful for callers that already hold a "now" and want consistent answers across a list.

The sample constructor needs attention too. Its comment says only `match_date` comes from the argument and that `getUnixDate` reflects `dateStr` directly. With a kick-off method, tests need to vary the time as well. I add `Results(String dateStr, String timeStr)`, which holds the existing body with `match_time = timeStr`. `Results(String dateStr)` becomes a delegation with "11:20", so existing callers get the identical record, including the same `match_time`. Chaining with `this(...)` keeps each final field assigned exactly once. The comments on both constructors are rewritten so that neither still claims the date is the only input. The class header comment gains a clause for the kick-off method and the real `isPreMatch`.

Neither the JSON constructor nor the Parcel code changes. No field is added, no key is read differently, and `writeToParcel` and the Parcel constructor keep their order. Nothing a server or a parcelled record depends on moves.

Take `match_date` "15/03/2014" and `match_time` "20:00" in the default zone. Today, `getUnixDate` gives midnight of 15 March 2014 local time, and `isPreMatch()` gives false regardless of the clock. Afterwards, `getUnixDate` still gives that midnight. `getKickOffTime` gives 20:00 on 15 March 2014 local, twenty hours later in milliseconds. `isPreMatch(noon of 15 March 2014 local)` is true, while `isPreMatch` at 20:00 or any later instant is false. `Results("15/03/2014")` now reports a kick-off of 11:20 that day, and `Results("15/03/2014", "")` reports midnight.

A test should pin down several things: that `getUnixDate` is unchanged for a date-only value and for a date with trailing time; that the kick-off includes hours and minutes; and that an empty, null or "20h00" time falls back to midnight. It should check that an unparseable date gives 0 from both methods and false from `isPreMatch`. It should also pin the strict boundary, where `isPreMatch(kickOff)` is false and `isPreMatch(kickOff - 1)` is true. Those cases are stable only with a fixed default time zone, so the test should set one or compute expectations with a formatter in the same zone.

@@ -4,7 +4,9 @@
  * fixed sample built from a date string alone. The JSON key constants pair one to one with the
  * fields. The Parcel constructor and writeToParcel must list the fields in the same order and with
  * the same read and write types. ResultsCreator, exposed as CREATOR, rebuilds instances from a
- * Parcel. getUnixDate turns the day/month/year text in match_date into epoch milliseconds.
+ * Parcel. getUnixDate turns the day/month/year text in match_date into epoch milliseconds, and
+ * getKickOffTime adds the hour:minute text in match_time to it; isPreMatch compares that kick-off
+ * instant with the current time.
  */
 package com.galvimex.andevian.bo;
 
@@ -72,6 +74,14 @@
     private static final String T2_LOGO = "t2_logo";
     private static final String MATCH_T1_LOGO = "match_t1_logo";
     private static final String MATCH_COMPO_T2 = "match_compo_t2";
+
+    /**
+     * Patterns for the date text in match_date alone and for match_date joined to match_time by a
+     * single space. They are kept as patterns rather than shared SimpleDateFormat instances because
+     * that class is not thread safe.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyy";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyy HH:mm";
 
     /**
      * The Parcelable contract needs this public static field named CREATOR. It hands Parcel
@@ -188,13 +198,22 @@
     }
 
     /**
-     * Builds a fixed sample match in which only match_date comes from the argument. Both team
-     * names, the logo URLs, the stadium name, the round label J38 and the time 11:20 are
+     * Builds a fixed sample match whose match_date comes from the argument and whose match_time
+     * is 11:20. See the two-argument form for the remaining constants.
+     */
+    public Results(String dateStr) {
+        this(dateStr, "11:20");
+    }
+
+    /**
+     * Builds a fixed sample match in which only match_date and match_time come from the
+     * arguments. Both team names, the logo URLs, the stadium name and the round label J38 are
      * constants, every number is zero, and the remaining text is empty. Each team's logo URL is
-     * repeated in both its t-logo and match_t-logo fields. Since the date is the only input,
-     * getUnixDate on such an instance reflects dateStr directly.
-     */
-    public Results(String dateStr) {
+     * repeated in both its t-logo and match_t-logo fields. Since the date and time are the only
+     * inputs, getUnixDate on such an instance reflects dateStr directly and getKickOffTime
+     * reflects dateStr followed by timeStr.
+     */
+    public Results(String dateStr, String timeStr) {
         t2_logo = "http://static.lfp.fr/images/photos/clubs/logo/grand/500024.png";
         match_card_nb = 0;
         match_day = "J38";
@@ -224,7 +243,7 @@
         match_s1 = 0;
         match_card_player_name = "";
         match_compo_t2 = 0;
-        match_time = "11:20";
+        match_time = timeStr;
         match_logo_diffuseur = "";
         match_s2 = 0;
         match_card_last_min = 0;
@@ -251,16 +270,39 @@
      * swallowed, so the method returns 0 for an unparseable date.
      */
     public long getUnixDate() {
-
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // threads. With three y letters the year is read as written, so "2014" stays 2014. Default
-        // lenient parsing rolls out-of-range parts forward: "32/01/2014" becomes 1 February 2014.
-        final SimpleDateFormat calendarFormatter = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault());
+        return parseMillis(match_date, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the kick-off instant in milliseconds since the epoch: match_date read as
+     * day/month/year and match_time read as 24-hour hour:minute, both in the default locale and
+     * time zone. For example, "15/03/2014" with "20:00" gives 20:00 on 15 March 2014 local time.
+     * When match_time is null or empty, or the joined text does not parse, the result falls back
+     * to getUnixDate, so a match without a usable time still sorts on its day and an unparseable
+     * date still gives 0.
+     */
+    public long getKickOffTime() {
+        if (match_time == null || match_time.trim().length() == 0) {
+            return getUnixDate();
+        }
+        final long kickOff = parseMillis(match_date + " " + match_time.trim(), DATE_TIME_PATTERN);
+        return kickOff != 0l ? kickOff : getUnixDate();
+    }
+
+    /**
+     * Parses text with a fresh formatter for pattern in the default locale and time zone and
+     * returns epoch milliseconds, or 0 when the text does not match. A new formatter is made on
+     * each call, so no SimpleDateFormat instance is shared between threads. With three y letters
+     * the year is read as written, so "2014" stays 2014. Default lenient parsing rolls
+     * out-of-range parts forward: "32/01/2014" becomes 1 February 2014, and an hour of 24 moves
+     * to the next day. parse starts at the beginning of the string and ignores trailing text, so
+     * "15/03/2014 20:00" read with the date pattern still yields midnight of 15 March.
+     */
+    private static long parseMillis(String text, String pattern) {
+        final SimpleDateFormat calendarFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
         long unixDate = 0l;
         try {
-            // parse starts at the beginning of the string and ignores trailing text, so
-            // "15/03/2014 20:00" still yields midnight of 15 March.
-            unixDate = calendarFormatter.parse(match_date).getTime();
+            unixDate = calendarFormatter.parse(text).getTime();
         } catch (ParseException e) {
         }
         return unixDate;
@@ -386,9 +428,19 @@
     }
 
     /**
-     * Returns false for every instance, whatever the match fields hold.
+     * Tells whether the match has not kicked off yet at the current time. See isPreMatch(long).
      */
     public boolean isPreMatch() {
-        return false;
+        return isPreMatch(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the kick-off returned by getKickOffTime lies strictly after nowMillis, so at
+     * the kick-off millisecond itself the match is no longer pre-match. A match whose date does
+     * not parse has a kick-off of 0 and so never looks upcoming. Passing the clock value in keeps
+     * the answer testable without depending on the device time.
+     */
+    public boolean isPreMatch(long nowMillis) {
+        return getKickOffTime() > nowMillis;
     }
 }
